Jumping to a letter that is not among the loaded authors always starts again at page 1. Pages the user already has are requested a second time, and the result replaces the loaded list, so a jump to a letter with no authors can leave a shorter list than before. If a request fails partway, every page fetched so far is thrown away. A jump should build on what is already loaded, never shrink the list, make no request when the loaded authors already rule the letter out, and keep its progress after an error. Cancellation should behave as it does now.

When no loaded author starts with the target letter, the present code sets isLoadingJump, creates an empty accumulated list, sets page to 1 and loops. Each pass fetches one page, appends it, and stops on a match, on a last initial past the letter, or when hasNext is false. The comment above accumulated says it plainly: the result replaces the loaded authors rather than extending them. Everything wrong here follows from that restart at page 1.

The first cost is repeated requests. Suppose pages 1 to 3 are loaded, names are ascending, page 3 ends with "Hardy", and the first name under 'M' is on page 6. Today the loop requests pages 1, 2, 3, 4, 5 and 6. The first three return authors that the local search has already ruled out. If the loop starts from the last loaded page, it requests only pages 4, 5 and 6, and it still finishes with the authors of all six pages in accumulated.

The second cost is worse, because the user can see it. Suppose pages 1 to 5 are loaded, page 2 ends with "Dickens", page 5 ends with "Evans", and nobody starts with 'C'. The present loop fetches page 1 and then page 2, finds 'D' > 'C' and breaks. Since accumulated replaces the loaded authors, five pages shrink to two, and there is no match to scroll to. The loaded list already held the answer, because its own last initial is 'E', which is greater than 'C'.

So I want two things before the loop: a decision on whether any request can help, and a starting point taken from the state. For the decision, I return early when authors are loaded and either hasMorePages is false or the list is already past the letter. In the 'C' example the jump then ends with no request and no state update, so the five pages stay. The return comes before isLoadingJump is set, so no flag needs clearing on that path.

The past-the-letter test is now needed in two places: on the loaded authors before the loop, and on each fetched page inside it. I move it into a small private function, isPastLetter, instead of writing the condition twice. It keeps the present rules: it never applies to '#', it applies only to NAME_ASC, it ignores a list with no last initial, and the comparison stays strict. A page ending with "Collins" therefore does not stop a jump to 'C', although the match check just before it would already have done so.

For the starting point, loadedPage is 0 when no authors are loaded and state.currentPage otherwise. The variable page now means the last page whose authors are in accumulated, so the loop requests page + 1 and increments page once the response has been added. With an empty list the first request is still page 1, even if hasMorePages happens to be false, because the early return requires loaded authors. When the loop ends, page names the last page fetched, exactly as it does today, so the code after the loop can use it without change.

The loop condition becomes hasNext instead of true with a separate break at the bottom. hasNext starts as true, and the loop is only reached when there may be something to fetch, so at least one request is always made. After that, the response's own flag decides. An empty page with hasNext true still continues, since any finds no match and isPastLetter sees no last initial.

I considered keeping the restart and only refusing to publish a result shorter than the loaded list. That would stop the shrinking, but it would still repeat every request and still have to decide what to do with the shorter result. Starting from the loaded pages removes both problems at their source, and the state already carries the page number and the list that this needs.

Errors need a decision too. Today the general catch keeps the loaded authors and reports the mapped message, so whatever accumulated held is lost. In the 'M' example, if page 6 fails, pages 4 and 5 are discarded and the next attempt fetches them again. I move accumulated, page and hasNext out of the try block so that the catch can store them. The state then has currentPage 5 and hasMorePages true, and a repeated jump begins at page 6. The error message and the two loading flags are handled as before.

That storing must be conditional. If the very first request of the jump fails, page still equals loadedPage, and accumulated is only a copy of the authors taken when the jump began. Writing it back could undo a change made to the state in the meantime, so in that case the update keeps value.authors, value.hasMorePages and value.currentPage. Only when page is greater than loadedPage do the new values go in.

Cancellation is deliberately different. A jump is probably cancelled because something else is taking over the list, such as a reload under another sort order, and writing the old pages at that moment could overwrite the newer ones. That branch keeps clearing its flags and rethrowing, and I add a comment explaining why it drops the fetched pages, since the error branch beside it now does the opposite.

One assumption still has to be checked: the loaded authors must come from the same request as the jump's, with the same perPage, the same sort and the same null last argument. Otherwise currentPage would not line up with the pages requested here. Another limit is that an author inserted on the server between the original load and the jump can shift the pages and repeat one entry. Ordinary loading of further pages probably has the same exposure, and I do not try to solve it here.

Tests with a fake repository that records page numbers should pin this down. With pages 1 to 3 loaded and the match on page 6, the requests are 4, 5 and 6, and the authors of pages 1 to 3 come first in the result. With a loaded list that ends past the letter, or with hasMorePages false, there are no requests and the state is unchanged. An empty list starts at page 1. A failure on page 6 leaves currentPage at 5 with the error set, a failure on the first request leaves the authors alone, and a cancellation stores no pages.

@@ -1,10 +1,12 @@
 /*
  * Jumps the author list to a letter. If an already loaded author starts with that letter, only
- * pendingScrollToLetter is set. Otherwise pages are fetched from page 1 and accumulated until a
- * match appears, the sorted list is known to be past the letter, or pages run out. The fetched
- * pages then replace the loaded authors, and pendingScrollToLetter is set only if a match was
- * found. isLoadingJump is true during the fetch and is cleared on every exit path, including
- * cancellation and errors.
+ * pendingScrollToLetter is set. If the loaded authors already show that no further page can hold
+ * the letter, nothing is fetched and the state stays as it is. Otherwise fetching goes on from the
+ * page after the last loaded one, and new pages are added to the loaded authors until a match
+ * appears, the sorted list is known to be past the letter, or pages run out.
+ * pendingScrollToLetter is set only if a match was found. Pages fetched before an error are kept,
+ * while a cancelled jump drops its pages. isLoadingJump is true during the fetch and is cleared on
+ * every exit path, including cancellation and errors.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     private val viewModel: AuthorListViewModel,
     private val targetLetter: Char
 ) {
+    // With names ascending, once the last author's initial is past the target letter no later page
+    // can match; '#' is skipped because non-letters need not sort before or after letters.
+    private fun isPastLetter(authors: List<AuthorDto>, sortOrder: AuthorSortOrder): Boolean {
+        if (targetLetter == '#' || sortOrder != AuthorSortOrder.NAME_ASC) {
+            return false
+        }
+        val lastInitial = authors.lastOrNull()?.name?.firstOrNull()?.uppercaseChar()
+        return lastInitial != null && lastInitial > targetLetter
+    }
+
     suspend fun run() {
         val state = viewModel._uiState.value
         val query = state.sortOrder.toApiValue()
@@ -40,46 +52,46 @@
             return
         }
 
+        // The loaded authors can already rule the letter out, and then no request would help
+        val noPageCanMatch = !state.hasMorePages || isPastLetter(state.authors, state.sortOrder)
+        if (state.authors.isNotEmpty() && noPageCanMatch) {
+            return
+        }
+
         viewModel._uiState.update { value ->
             value.copy(
                 isLoadingJump = true
             )
         }
 
+        // page is the last page whose authors are in accumulated, or 0 if nothing is loaded yet.
+        // These live outside the try block so that the error path can keep the fetched pages.
+        val loadedPage = if (state.authors.isEmpty()) 0 else state.currentPage
+        val accumulated = state.authors.toMutableList()
+        var page = loadedPage
+        var hasNext = true
+
         try {
-            // Pages start again from 1, so the accumulated list replaces the loaded authors rather
-            // than extending them.
-            val accumulated = mutableListOf<AuthorDto>()
-            var page = 1
-            var hasNext = true
-
             // Fetch pages until the letter shows up or the sorted list has gone past it
-            while (true) {
+            while (hasNext) {
                 val response = viewModel.bookRepository.fetchAuthors(
-                    page = page,
+                    page = page + 1,
                     perPage = viewModel.perPage,
                     sort = query,
                     null
                 )
                 accumulated.addAll(response.authors)
+                page += 1
                 hasNext = response.pagination.hasNext
-                val initialKey = response.authors.lastOrNull()?.name?.firstOrNull()?.uppercaseChar()
 
-                if (response.authors.isNotEmpty() && response.authors.any { viewModel.matchesLetter(it, targetLetter) }) {
+                if (response.authors.any { viewModel.matchesLetter(it, targetLetter) }) {
                     break
                 }
-                // With names ascending, once the last author's initial is past the target
-                // letter no later page can match; '#' is skipped because non-letters need not sort
-                // before or after letters.
-                if (targetLetter != '#' && initialKey != null && initialKey > targetLetter && state.sortOrder == AuthorSortOrder.NAME_ASC) {
+                if (isPastLetter(response.authors, state.sortOrder)) {
                     // For example, with target 'C', a page ending with "Dickens" gives 'D' > 'C',
                     // so fetching stops.
                     break
                 }
-                if (!response.pagination.hasNext) {
-                    break
-                }
-                page += 1
             }
 
             val frozen = ListUtils.freezeList(accumulated)
@@ -112,6 +124,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // The fetched pages are dropped here, because whatever cancelled the jump may already
+            // be loading a different list.
             viewModel._uiState.update { value ->
                 value.copy(
                     isLoading = false,
@@ -121,9 +135,16 @@
             // Rethrowing after clearing the flags lets cancellation propagate to the caller.
             throw e
         } catch (e: Exception) {
-            // Other failures keep the already loaded authors and put the mapped message in error.
+            // Other failures keep the loaded authors together with any pages fetched before the
+            // failure, so that a repeated jump goes on from there, and put the mapped message in
+            // error.
+            val fetchedAny = page > loadedPage
+            val frozen = ListUtils.freezeList(accumulated)
             viewModel._uiState.update { value ->
                 value.copy(
+                    authors = if (fetchedAny) frozen else value.authors,
+                    hasMorePages = if (fetchedAny) hasNext else value.hasMorePages,
+                    currentPage = if (fetchedAny) page else value.currentPage,
                     isLoading = false,
                     isLoadingJump = false,
                     error = ErrorMapper.fromException(e).message
